Every time new suggests arrive, the list throws away all its rows and starts over. Changing a highlighter, the icon setting or a padding does the same, even when the padding has not changed. That is wasteful and can cost visible rows their views while the user types. Rows should stay in place and take the new content or setting where they can, and rows that ignore display settings should be left alone when only those change. Extra or missing rows should appear or vanish at the end of the list. Filling or emptying the list should stay a plain refresh.

The adapter has two reasons to refresh: the rows were replaced, or a display setting changed. At present both mostly use the same blunt call. setSuggests stores the query, rebuilds the rows and calls notifyDataSetChanged. setHighlighter, setShowIcons, setTextPadding and setItemPadding end in that call too. Only setInsertChecker, setDeleteMethods and setInsertable report a range instead.

notifyDataSetChanged tells RecyclerView that nothing it knew about the list holds any more. Without stable ids it sends every attached row back to the recycled pool, which by default keeps five holders per view type. With more than five visible rows of one type, the surplus holders are dropped and new views have to be inflated on the next layout. setSuggests probably runs for most keystrokes, so that cost falls at the worst moment.

The padding setters are slightly worse, because they have no comparison at all. Setting the same padding twice refreshes everything twice, while the setters beside them compare first. The rich view sets both paddings from its own left and right values multiplied by the density, so repeated equal values are quite possible. I give both setters the same check, which means that an unchanged padding no longer notifies anyone.

For new suggests, the obvious tool is DiffUtil, since it ships with RecyclerView. I decide against it. Every bind receives the query, so a new query makes every surviving row stale whatever the suggest is, and there would be almost no unchanged rows to find. A diff could also report insertions above the first visible row, and a linear layout manager tends to hold on to the row it was anchored to, so better suggests could land out of sight above the top.

Comparing row by row avoids that. Row 0 stays row 0, and any difference in length goes to the tail. The only question for a common row is whether its view type is the same, because that decides whether the holder can be used again. The type comes from getItemViewType, the same value RecyclerView uses for recycling, so the two can't disagree.

Suppose the old rows have types 3, 0, 0, 0 and the new ones 3, 0, 0; the numbers are only for illustration. Today that is one notifyDataSetChanged. With the new code it is a removal of one row at index 3, followed by a change of rows 0 to 2 that carries the content payload. The three surviving holders stay attached and are bound again with the new item and query.

Now take old types 3, 0, 0 and new types 0, 0, 0, 0. One row is inserted at index 3. Row 0 changes type, so it is reported with a null payload, which RecyclerView treats as a full update, and it gets another holder. Rows 1 and 2 form a second run with the content payload. Grouping neighbouring rows into runs keeps the number of notifications small without making the loop hard to follow.

The payload matters for looks as well as cost. When a change has no payload, the default animator may use a second holder and cross-fade between them, which on every new set of suggests would be a flicker. With a payload it keeps the same holder. Binding into a used holder is nothing new for these classes, since they already come back from the pool and are bound again.

I take the old types as an int array before updateItems runs, and do not keep a reference to the old list. The list comes from a builder, and I do not want the comparison to depend on that builder returning a fresh list each time. Copying a handful of ints is cheap and removes the question.

An empty list on either side is a special case. When the first suggests arrive, or a null container clears the list, there is no row to keep, and a row-by-row report would only add a fade that is not there now. Those cases stay on notifyDataSetChanged. Between two non-empty lists, tail rows do now go through the item animator, which is a visible difference. Any data observer that listens only for the whole-list callback would also need the range callbacks; whether one exists still has to be checked.

For settings, bind already shows who cares: only holders reporting type 0 receive the eight values, and the others go straight to bind with the item, the query and the stored position. A settings change alters none of those three, so binding the other holders again is pointless. I therefore send a settings payload and skip such a holder when every pending payload is that one. Single suggest holders still get the settings and then a real bind, because bind is where the settings are read. Setting the fields without binding would leave the row looking as before.

Payloads can pile up before a layout. If setSuggests is followed by setShowIcons, a kept row arrives with both a content and a settings payload, and it must be bound whatever its holder type. Hence the check asks that the list be non-empty and hold nothing but the settings marker. An empty payload list means a full bind, which also covers holders fresh from the pool. Overriding the payload variant with a List of Object needs a parameterised superclass, because the raw RecyclerView.Adapter erases that parameter and the signatures would clash. Declaring the holder type as RecyclerView.ViewHolder fits the bind signature as it stands.

Two things are deliberately left alone. setDeletable deals with the scrollable flag of flow views, not a setting pushed at bind, so it does not join the settings path. The position handed to bind remains the item's stored position and not the row index. One consequence does deserve a manual check: since a row now keeps its view when suggests arrive, a swipe in progress may survive the update, and it should not end up deleting a suggest that the user did not start swiping.

A test should register a data observer and pin down the notifications: equal lengths, a shorter and a longer list, a type change in the middle, and the transitions from and to empty. It should also check that an equal padding reports nothing and a different one reports a settings change for the full range. For binding, a non-single holder with only settings payloads should see no bind call, while the same holder with an added content payload, or with no payloads, should see exactly one. A single suggest holder should be bound in all three cases, with its settings applied first.

@@ -4,7 +4,9 @@
  * suggest type is its view type. onCreateViewHolder asks the chained view source for a factory of
  * that type and wraps it in the holder that matches the factory's own type. On bind, single
  * suggest holders receive the current display settings first, so the setters that change those
- * settings notify the list to rebind. The adapter is the action listener of every view it creates:
+ * settings notify the list to rebind. Changes are reported with payloads where possible: a row
+ * then keeps its holder, and holders that take no display settings skip a settings-only change.
+ * The adapter is the action listener of every view it creates:
  * onSuggestAction dispatches delete, insert and click events.
  */
 package com.yandex.suggest.richview.adapter;
@@ -48,7 +50,19 @@
  * An adapter for {@link RecyclerView}
  */
 @SuppressWarnings("WeakerAccess")
-public final class SuggestAdapter extends RecyclerView.Adapter implements SuggestActionListener {
+public final class SuggestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements SuggestActionListener {
+    /**
+     * Change payload of a row whose item or query was replaced while its view type stayed the
+     * same. The row is bound again in the holder it already has.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    /**
+     * Change payload of a row whose item and query are unchanged and only a display setting is
+     * new. Holders that take no display settings ignore it.
+     */
+    private static final Object PAYLOAD_SETTINGS = new Object();
+
     /**
      * Query from the last setSuggests call; it is passed to every bind and to delete events, and
      * stays null until then.
@@ -168,6 +182,61 @@
     }
 
     /**
+     * Copies the view types of the current rows, in row order, so that they can be compared after
+     * the row list has been replaced.
+     */
+    private int[] collectRowTypes() {
+        final int[] rowTypes = new int[getItemCount()];
+        for (int i = 0; i < rowTypes.length; i++) {
+            rowTypes[i] = getItemViewType(i);
+        }
+        return rowTypes;
+    }
+
+    /**
+     * Reports the replacement of all rows. Rows are compared index by index, so a difference in
+     * length is always reported at the end of the list and never above the visible rows.
+     *
+     * @param oldTypes view types of the rows before the replacement
+     */
+    private void notifyRowsReplaced(int[] oldTypes) {
+        final int oldCount = oldTypes.length;
+        final int newCount = getItemCount();
+        // There is no row to keep when the list is filled or emptied.
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // The common rows are reported in runs. A row of the same type keeps its holder, and a row
+        // of another type gets a full update because it needs a different holder.
+        final int commonCount = Math.min(oldCount, newCount);
+        int start = 0;
+        while (start < commonCount) {
+            final boolean sameType = oldTypes[start] == getItemViewType(start);
+            int end = start + 1;
+            while (end < commonCount && (oldTypes[end] == getItemViewType(end)) == sameType) {
+                end++;
+            }
+            notifyItemRangeChanged(start, end - start, sameType ? PAYLOAD_CONTENT : null);
+            start = end;
+        }
+    }
+
+    /**
+     * Reports a change of a display setting that is pushed to single suggest holders on bind.
+     */
+    private void notifySettingsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SETTINGS);
+    }
+
+    /**
      * Deletes suggest from a list
      *
      * @param suggest        suggest for deletion
@@ -264,11 +333,11 @@
     }
 
     public void setHighlighter(SuggestHighlighter highlighterCallback) {
-        // Only a different instance triggers a full rebind; the new highlighter reaches each row
-        // on its next bind.
+        // Only a different instance triggers a rebind; the new highlighter reaches each single
+        // suggest row on its next bind.
         if (highlighter != highlighterCallback) {
             this.highlighter = highlighterCallback;
-            notifyDataSetChanged();
+            notifySettingsChanged();
         }
     }
 
@@ -301,9 +370,9 @@
     public void setInsertChecker(SuggestFilter checker) {
         if (this.insertChecker != checker) {
             this.insertChecker = checker;
-            // The checker is read on bind, so every row is rebound; passing the same instance does
-            // nothing.
-            notifyItemRangeChanged(0, getItemCount());
+            // The checker is read on bind, so single suggest rows are rebound; passing the same
+            // instance does nothing.
+            notifySettingsChanged();
         }
     }
 
@@ -314,10 +383,12 @@
      * @param suggestsContainer a list of suggests
      */
     public void setSuggests(String query, SuggestsContainer suggestsContainer) {
-        // The query is stored before the rows are rebuilt, so the rebind that follows sees both.
+        // The old types are taken first because updateItems replaces the rows. The query is stored
+        // before the rows are rebuilt, so the rebind that follows sees both.
+        final int[] oldTypes = collectRowTypes();
         this.query = query;
         updateItems(suggestsContainer);
-        notifyDataSetChanged();
+        notifyRowsReplaced(oldTypes);
     }
 
     /**
@@ -328,13 +399,15 @@
     public void setShowIcons(boolean showIcons) {
         if (this.showIcons != showIcons) {
             this.showIcons = showIcons;
-            notifyDataSetChanged();
+            notifySettingsChanged();
         }
     }
 
     public void setTextPadding(int padding) {
-        this.textPadding = padding;
-        notifyDataSetChanged();
+        if (this.textPadding != padding) {
+            this.textPadding = padding;
+            notifySettingsChanged();
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -344,8 +417,10 @@
     }
 
     public void setItemPadding(int padding) {
-        this.itemPadding = padding;
-        notifyDataSetChanged();
+        if (this.itemPadding != padding) {
+            this.itemPadding = padding;
+            notifySettingsChanged();
+        }
     }
 
     public void setDeletable(boolean deletable) {
@@ -360,16 +435,15 @@
     public void setDeleteMethods(int deleteMethods) {
         if (this.deleteMethods != deleteMethods) {
             this.deleteMethods = deleteMethods;
-            // The range covers every row because the flags are pushed to each single suggest
-            // holder on bind.
-            notifyItemRangeChanged(0, getItemCount());
+            // The flags are pushed to each single suggest holder on bind.
+            notifySettingsChanged();
         }
     }
 
     public void setInsertable(boolean insertable) {
         if (this.insertable != insertable) {
             this.insertable = insertable;
-            notifyItemRangeChanged(0, getItemCount());
+            notifySettingsChanged();
         }
     }
 
@@ -390,30 +464,60 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // The item and the query are unchanged here, so a holder without display settings already
+        // shows the right content.
+        if (isSettingsChangeOnly(payloads) && !takesDisplaySettings((SuggestViewHolder) holder)) {
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         final AdapterItem suggest = holders.get(i);
         final SuggestViewHolder viewHolder = (SuggestViewHolder) holder;
-        // Case 0 is the type SuggestItemViewHolder reports. Other holders get no extra setup.
-        switch (viewHolder.getViewType()) {
-            case 0:
-                SuggestItemViewHolder itemHolder = (SuggestItemViewHolder) holder;
-                // Settings go in before bind because bind reads them. Bind throws if the holder
-                // has an icon view and no drawable source was set.
-                itemHolder.setFlags(deleteMethods);
-                itemHolder.setIconsEnabled(showIcons);
-                itemHolder.setArrowFlipped(insertable);
-                itemHolder.setInsertChecker(insertChecker);
-                itemHolder.setHighlighter(highlighter);
-                itemHolder.setDrawableProvider(configurationSource);
-                itemHolder.setLeftPadding(textPadding);
-                itemHolder.setExtraRightPadding(itemPadding);
-                break;
-            default:
-                break;
+        // Settings go in before bind because bind reads them.
+        if (takesDisplaySettings(viewHolder)) {
+            applyDisplaySettings((SuggestItemViewHolder) holder);
         }
         // The item's stored position is passed instead of the row index i. Actions report this
         // position back, and removeUrlSuggest maps it to a row.
         viewHolder.bind(suggest, query, suggest.getPosition());
+    }
+
+    /**
+     * An empty list stands for a full bind, and any other payload means that the content changed.
+     */
+    private static boolean isSettingsChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SETTINGS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Type 0 is the type SuggestItemViewHolder reports. Other holders get no extra setup.
+     */
+    private static boolean takesDisplaySettings(SuggestViewHolder viewHolder) {
+        return viewHolder.getViewType() == 0;
+    }
+
+    /**
+     * Pushes the current settings to a single suggest holder. Bind throws if the holder has an
+     * icon view and no drawable source was set.
+     */
+    private void applyDisplaySettings(SuggestItemViewHolder itemHolder) {
+        itemHolder.setFlags(deleteMethods);
+        itemHolder.setIconsEnabled(showIcons);
+        itemHolder.setArrowFlipped(insertable);
+        itemHolder.setInsertChecker(insertChecker);
+        itemHolder.setHighlighter(highlighter);
+        itemHolder.setDrawableProvider(configurationSource);
+        itemHolder.setLeftPadding(textPadding);
+        itemHolder.setExtraRightPadding(itemPadding);
     }
 
     @Override
